The personal homepage always opens on the spaces tab, and a caller has no way to send someone straight to a user's stories. The two list responses also ignore which tab is selected. If someone taps the stories tab before the spaces request returns, the spaces response can make the space list visible under the stories tab, so both lists show at once. Callers should be able to open the page on the stories tab with a boolean intent extra named showStory. Without the extra the page should behave exactly as today, and neither list's response should change what the other tab displays.

The page shows two tabs, spaces and stories. All tab handling sits inline in onClickEvent. The space case sets the tab colours, shows rlPersonalHomepageSpace and shows the empty view only when spaceAdapter holds nothing. The story case calls loadStories and shows rlPersonalHomepageStory with tvnostory visible. Nothing records which tab is selected. The spaces request starts in initData, and the stories request starts only from a tab tap.

The callbacks set visibility without knowing which tab is selected. When loadSpaces gets a non-empty list, it hides tvnostory and makes rlPersonalHomepageSpace visible. When the list is empty, it hides both lists. When loadStories gets an empty result, it hides the space list as well. Every one of these runs on any rescode 0 response, whatever the screen shows at that moment.

Take a slow spaces request. The user taps the stories tab, so the space list goes GONE, the story list and tvnostory go VISIBLE, and the stories header turns blackText. Then a spaces response with three items arrives. tvnostory goes GONE and rlPersonalHomepageSpace goes VISIBLE, so both lists are on screen under the stories header. The same gap blocks the new option. Opening on the stories tab means the spaces request and the stories request are in flight together, so whichever returns last would decide what shows.

I will keep one boolean, storyTabSelected, as the single record of the current tab. In initParams it is read from the intent with getBooleanExtra("showStory", false). The default of false keeps every current caller the same: the fans list and the "myself" screen pass only userId, so they still land on spaces. The two tab cases move into selectSpaceTab and selectStoryTab, which set the flag and then do exactly what the inline code did. onClickEvent calls them, and initData calls selectStoryTab after starting the spaces request when the flag is already true. That path loads the stories at once and sets the colours just as a tap would. The comment in initData saying the story list waits for its tab gets a qualifier.

I also considered only calling loadStories from initData and leaving the callbacks alone. The race above would then still decide the final screen, and the selected header could disagree with the visible list. A tab flag that the callbacks read is the smallest fix that removes both problems together.

In loadSpaces, the non-empty branch still calls spaceAdapter.setData every time, but it touches visibility only when storyTabSelected is false. The empty branch and onFailure get the same guard. The loading dialog is still dismissed before the body check, so every response closes it. Later, when the user taps the spaces tab, selectSpaceTab makes the list visible and uses spaceAdapter.getItemCount() to pick the empty view. Data that arrived while stories were showing is therefore displayed correctly at that point.

loadStories gets the mirror guard. storyList and storyAdapter.setData are always updated on a non-empty result, because likeStory reaches rows through storyList by position, and a stale list there would be worse than a hidden update. The visibility changes in both result branches, and in onFailure, apply only when storyTabSelected is true. So a stories response that comes back after the user has gone back to spaces no longer hides the space list.

Worked examples. With no extra, the flag is false. loadSpaces with two items shows the space list and hides both empty views, the same as today, and the story tab tap path is unchanged apart from setting the flag. With showStory set to true, initData starts spaces, then selectStoryTab starts stories and shows the story list with tvnostory visible. Suppose stories return four items and spaces return three. The story list shows with tvnostory hidden, and the spaces adapter quietly receives its three items. Tapping spaces then shows them with tvnospace hidden.

Some edge cases remain. The layout probably draws the spaces header as selected by default, so opening on stories depends on selectStoryTab setting both colours, which it does. Repeated story taps still reload every time, as before. A likeStory response after a reload still indexes storyList, which now always matches the adapter. The first-visit highlight guide is unrelated and stays as it is.

Tests should cover these points. With no extra, the screen should look as it does today after a space response. With showStory true, the story list should be visible and the space list hidden after both responses, in either order. After tapping stories before a delayed non-empty space response, only the story list should be visible. After tapping back to spaces while a stories request is pending, an empty stories result should leave the space list visible.

@@ -138,6 +138,11 @@
      */
     private List<personalPageStoryModel.ResdataBean> storyList;
     private HighLight highlightGuide;
+    /**
+     * True while the stories tab is selected. It starts from the "showStory" intent extra and
+     * follows each tab tap; the list responses only change visibility for the tab it names.
+     */
+    private boolean storyTabSelected;
 
     @Override
     public void initParams(Bundle arg) {
@@ -147,6 +152,8 @@
         setStatusBarStyle(true, getResources().getColor(R.color.titleBar));
         prefs = AppPreferences.getInstance();
         userId = getIntent().getStringExtra("userId");
+        // Callers may pass showStory=true to open on the stories tab; without it spaces is shown.
+        storyTabSelected = getIntent().getBooleanExtra("showStory", false);
         // equals is called on the extra, so the intent must carry userId. On one's own page the
         // relation and follow rows are hidden.
         if (userId.equals(prefs.getUserId())) {
@@ -199,10 +206,13 @@
         rlPersonalHomepageStory.setLayoutManager(linearLayoutManager1);
         storyAdapter = new HomePageStoryAdapter(this, null);
         rlPersonalHomepageStory.setAdapter(storyAdapter);
-        // Three requests start here; the story list waits for its tab.
+        // Three requests start here; the story list waits for its tab unless the page opens on it.
         loadPersonalInfo(userId);
         loadTicketAmount(userId);
         loadSpaces(userId, "", "");
+        if (storyTabSelected) {
+            selectStoryTab();
+        }
         // A tapped space opens its details screen by spaceId.
         spaceAdapter.setOnSpaceClickListener(new HomePageSpaceAdapter.OnSpaceClickListener() {
             @Override
@@ -250,30 +260,40 @@
                 }
                 break;
             case R.id.ll_personal_homepage_space:
-                // The selected tab gets blackText and the other full_add.
-                tvPersonalHomepageSpace.setTextColor(mContext.getResources().getColor(R.color.blackText));
-                tvPersonalHomepageStory.setTextColor(mContext.getResources().getColor(R.color.full_add));
-                rlPersonalHomepageSpace.setVisibility(View.VISIBLE);
-                rlPersonalHomepageStory.setVisibility(View.GONE);
-                tvnostory.setVisibility(View.GONE);
-                // The space tab does not reload: it shows what the adapter already holds, and
-                // shows the empty view only when the adapter holds nothing.
-                tvnospace.setVisibility(spaceAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                selectSpaceTab();
                 break;
             case R.id.ll_personal_homepage_story:
-                // Stories reload on every tap. The empty view shows at once and the response hides
-                // it again if stories come back.
-                loadStories(userId, "", "");
-                tvPersonalHomepageSpace.setTextColor(mContext.getResources().getColor(R.color.full_add));
-                tvPersonalHomepageStory.setTextColor(mContext.getResources().getColor(R.color.blackText));
-                rlPersonalHomepageSpace.setVisibility(View.GONE);
-                rlPersonalHomepageStory.setVisibility(View.VISIBLE);
-                tvnostory.setVisibility(View.VISIBLE);
-                tvnospace.setVisibility(View.GONE);
+                selectStoryTab();
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectSpaceTab() {
+        storyTabSelected = false;
+        // The selected tab gets blackText and the other full_add.
+        tvPersonalHomepageSpace.setTextColor(mContext.getResources().getColor(R.color.blackText));
+        tvPersonalHomepageStory.setTextColor(mContext.getResources().getColor(R.color.full_add));
+        rlPersonalHomepageSpace.setVisibility(View.VISIBLE);
+        rlPersonalHomepageStory.setVisibility(View.GONE);
+        tvnostory.setVisibility(View.GONE);
+        // The space tab does not reload: it shows what the adapter already holds, and
+        // shows the empty view only when the adapter holds nothing.
+        tvnospace.setVisibility(spaceAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectStoryTab() {
+        storyTabSelected = true;
+        // Stories reload on every selection. The empty view shows at once and the response hides
+        // it again if stories come back.
+        loadStories(userId, "", "");
+        tvPersonalHomepageSpace.setTextColor(mContext.getResources().getColor(R.color.full_add));
+        tvPersonalHomepageStory.setTextColor(mContext.getResources().getColor(R.color.blackText));
+        rlPersonalHomepageSpace.setVisibility(View.GONE);
+        rlPersonalHomepageStory.setVisibility(View.VISIBLE);
+        tvnostory.setVisibility(View.VISIBLE);
+        tvnospace.setVisibility(View.GONE);
     }
 
     private void loadPersonalInfo(String userId) {
@@ -378,19 +398,24 @@
                         Log.i("qaz", "onResponse: =====1======");
                         // A non-empty list shows the space list and hides both empty views. An
                         // empty or null list hides both lists and shows only the space empty view.
-                        // Any other rescode changes no view.
+                        // Any other rescode changes no view. While the stories tab is selected
+                        // only the adapter data changes; selecting spaces later shows it.
                         if (spaceModel.getResdata() != null && spaceModel.getResdata().size() > 0) {
                             Log.i("qaz", "onResponse: =====2======");
                             spaceAdapter.setData(spaceModel.getResdata());
-                            tvnospace.setVisibility(View.GONE);
-                            tvnostory.setVisibility(View.GONE);
-                            rlPersonalHomepageSpace.setVisibility(View.VISIBLE);
+                            if (!storyTabSelected) {
+                                tvnospace.setVisibility(View.GONE);
+                                tvnostory.setVisibility(View.GONE);
+                                rlPersonalHomepageSpace.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             Log.i("qaz", "onResponse: =====3======");
-                            tvnospace.setVisibility(View.VISIBLE);
-                            tvnostory.setVisibility(View.GONE);
-                            rlPersonalHomepageSpace.setVisibility(View.GONE);
-                            rlPersonalHomepageStory.setVisibility(View.GONE);
+                            if (!storyTabSelected) {
+                                tvnospace.setVisibility(View.VISIBLE);
+                                tvnostory.setVisibility(View.GONE);
+                                rlPersonalHomepageSpace.setVisibility(View.GONE);
+                                rlPersonalHomepageStory.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
@@ -398,11 +423,13 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // Failure closes the dialog and shows the space empty view, but leaves the lists'
-                // visibility alone.
+                // Failure closes the dialog and, on the space tab, shows the space empty view,
+                // but leaves the lists' visibility alone.
                 Log.i("qaz", "onResponse: =====4======");
-                tvnospace.setVisibility(View.VISIBLE);
-                tvnostory.setVisibility(View.GONE);
+                if (!storyTabSelected) {
+                    tvnospace.setVisibility(View.VISIBLE);
+                    tvnostory.setVisibility(View.GONE);
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -425,13 +452,15 @@
                     if (personalPageStoryModel.getRescode() == 0) {
                         if (personalPageStoryModel.getResdata() != null && personalPageStoryModel.getResdata().size() > 0) {
                             // Kept so likeStory can reach the row the adapter reported by
-                            // position.
+                            // position. Views change only while the stories tab is selected.
                             storyList = personalPageStoryModel.getResdata();
                             storyAdapter.setData(personalPageStoryModel.getResdata());
-                            tvnostory.setVisibility(View.GONE);
-                            tvnospace.setVisibility(View.GONE);
-                            rlPersonalHomepageStory.setVisibility(View.VISIBLE);
-                        } else {
+                            if (storyTabSelected) {
+                                tvnostory.setVisibility(View.GONE);
+                                tvnospace.setVisibility(View.GONE);
+                                rlPersonalHomepageStory.setVisibility(View.VISIBLE);
+                            }
+                        } else if (storyTabSelected) {
                             // An empty result also hides the space list; tapping the space tab
                             // makes it visible again.
                             tvnostory.setVisibility(View.VISIBLE);
@@ -445,9 +474,11 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // Failure leaves both lists' visibility as the tab click set it.
-                tvnostory.setVisibility(View.VISIBLE);
-                tvnospace.setVisibility(View.GONE);
+                // Failure leaves both lists' visibility as the tab selection set it.
+                if (storyTabSelected) {
+                    tvnostory.setVisibility(View.VISIBLE);
+                    tvnospace.setVisibility(View.GONE);
+                }
             }
         });
 
